Calling `next()` on an exhausted iterator from this map does not behave like a Java iterator should. For the ascending and descending iterators it returns null on an empty map, but on a non-empty map it throws a NullPointerException once the last entry has been returned. The forward iterator returns null instead. After that overrun it stops working for good, even though it is meant to pick up entries added later. Every iterator should throw `NoSuchElementException` when nothing is left and leave its position untouched, and the map's own code should stop allowing for null entries.

The map hands out three kinds of iterator. `iterator()` and `descendingIterator()` build subclasses of `BaseIterator`, which walk from a cursor to a fixed stop node. `forwardIterator()` builds the inner `ForwardIterator`, which follows head and next links live. None of them follows the `Iterator` contract for `next()` when there is nothing left, and the two families fail in different ways.

In `BaseIterator.next()` the code copies `cursor` into `resultNode`, calls `nextNode()` and returns the copy. A comment there says that past the end this returns null instead of throwing. That holds only when the map was empty at the iterator's creation or a removal has since left `stop` null. Then `cursor` and `stop` are both null, `nextNode()` sees `node == stop` and returns null, and `next()` hands out null.

In every other case the comment is wrong. Take a map holding only a=1. `iterator()` creates an ascending iterator with cursor a and stop a. The first `next()` returns a. `nextNode()` sees `node == stop` and sets cursor to null. A second `next()` copies the null cursor and calls `nextNode()` again. Now `node` is null, `stop` is still a, so `node == stop` is false and `stop == null` is false, and the method calls `retreat(null)`, which dereferences `cursor.next` on null. The caller gets a NullPointerException from inside the map, which looks like a defect in the map rather than a misuse. The descending iterator fails the same way through `cursor.prev`.

`ForwardIterator.next()` has a different failure. When `current` is the tail and `hasNext()` is already false, `next()` sets `current` to `current.next`, which is null, and returns that null. `atStart` is false by then. From that point `hasNext()` checks `current != null && current.next != null` and returns false for good. The class comment promises that entries added later are visited too, but one extra call to `next()` breaks that promise.

The empty-map case is worse. On a fresh iterator over an empty map, `next()` sets `current` to the null head, clears `atStart` and returns null. After a later `put("a", 1)`, `hasNext()` still answers false, because `current` is null and `atStart` is false. The iterator never sees the entry.

The fix is to make every `next()` throw `NoSuchElementException` when there is no next element. It must do this before it touches any state. The standard library and any caller written against `Iterator` expect exactly this, and the exception then names the real problem instead of an internal null dereference.

Throwing before any state change also fixes the forward iterator's stuck state. Once `next()` refuses to move past the tail, `current` can only become null through `onRemove`, and that path sets `atStart` to true at the same moment. So `current` is always either a node still in the map or irrelevant because `atStart` is set. The live-following promise in the class comment then holds even after a caller overruns the end.

For `BaseIterator` I check `cursor == null` at the top of `next()`, which is exactly the negation of its `hasNext()`. For `ForwardIterator` I call `hasNext()` at the top of `next()`. Its logic has two branches depending on `atStart`, and repeating that inline would be easy to get out of step. Once that guard holds, the `!atStart` branch can rely on `current` and `current.next` both being non-null. The defensive `current != null ? current.next : null` then becomes just `current.next`.

I considered two smaller fixes and rejected both. The first teaches `nextNode()` to return null for a null cursor. That would make the old comment true, but the iterators would keep returning null entries to any caller that runs past the end. It would also leave the forward iterator's dead state alone. The second is to simply document the null return, and it has the same drawbacks. Throwing is the only choice that matches the interface the class implements, and it needs no new state.

`equals` is affected inside the file itself. Its loop allows for null entries: it treats two nulls as equal and a null on one side as a difference. That branch only existed because the iterators could, in principle, hand out null. The loop already checks `hasNext()` on both iterators before every `next()`. With the iterators now guaranteed to return only live nodes, each entry can be compared with `entry.equals(otherEntry)` directly. I update the comment above the loop to say why the null handling is gone. `toString` and `hashCode` also check `hasNext()` before each `next()`, so they behave the same as before.

Callers will notice two differences. Code that called `next()` past the end of an ascending or descending iterator over an empty map used to get null and now gets `NoSuchElementException`. Code that did the same on a non-empty map used to get a NullPointerException and now gets `NoSuchElementException`. The forward iterator throws where it used to return null, and it stays usable afterwards. The subclass that keeps a key index only overrides `findNode`, `put` and `remove`, so it probably inherits all of this without needing any change of its own. That still has to be checked if it gains its own iterator later.

There are some edge cases to go through. An ascending iterator created on an empty map has a null cursor, so its very first `next()` throws, and `hasNext()` already reported false. Removing the last remaining node through `onRemove` sets both `cursor` and `stop` to null, and a later `next()` now throws instead of returning null. For the forward iterator, removing the only node leaves `atStart` true. Then `hasNext()` follows `head`, and `next()` either throws or returns the new head, depending on whether anything has been added since.

Every stored `next()` result now comes from a guarded path, so the `BaseIterator` comment about null results has to go. I replace it with one that explains the check. I also widen the javadoc on `iterator()`, `forwardIterator()` and `descendingIterator()` to state the exception, and which entries each one covers. The forward iterator's class comment now says that it resumes after `hasNext()` has returned false. The file needs an import of `java.util.NoSuchElementException`.

Tests should cover several cases. On a one-entry map, the second `next()` on the ascending iterator throws `NoSuchElementException`, and so does the descending one. On an empty map, the first `next()` throws for all three iterators. A forward iterator that has thrown at the tail returns a newly put entry on the next call. A forward iterator created on an empty map sees an entry added after a failed `next()`. `equals` and `toString` give the same results as before for equal, unequal and empty maps.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -47,6 +48,15 @@
         return null;
     }
 
+    /**
+     * Returns an iterator that walks the entries from first to last inserted and keeps following
+     * the links as it goes, so entries added while iterating are visited as well.
+     * Calling {@code next()} while {@code hasNext()} is false throws
+     * {@link NoSuchElementException}; the iterator keeps its position and returns entries
+     * appended afterwards.
+     *
+     * @return a forward iterator over the current and future entries
+     */
     public ForwardIterator forwardIterator(){
         ForwardIterator iterator = new ForwardIterator();
         listeners.put(iterator, false);
@@ -57,6 +67,13 @@
         return tail;
     }
 
+    /**
+     * Returns an iterator from the last to the first of the entries present when it is created.
+     * Calling {@code next()} while {@code hasNext()} is false throws
+     * {@link NoSuchElementException}.
+     *
+     * @return a descending iterator of elements
+     */
     public Iterator<Entry<K, V>> descendingIterator(){
         Iterator<Entry<K, V>> iterator = new DescendingIterator<>(tail, head);
         // The cast holds because DescendingIterator implements RemovalListener.
@@ -111,14 +128,15 @@
         }
 
         // Order matters: the same entries inserted in a different order make the maps unequal.
-        // Entries are compared with Node.equals, on key and value.
+        // Entries are compared with Node.equals, on key and value. Iterators never hand out null
+        // entries, so each entry can be compared directly.
         Iterator<Entry<K, V>> iterator = this.iterator();
         Iterator<?> otherIterator = other.iterator();
         while(iterator.hasNext() && otherIterator.hasNext())
         {
             Entry <K,V> entry = iterator.next();
             Object otherEntry = otherIterator.next();
-            if (!(entry == null && otherEntry == null) && !(entry != null && entry.equals(otherEntry)))
+            if (!entry.equals(otherEntry))
             {
                 return false;
             }
@@ -213,7 +231,9 @@
     }
 
     /**
-     * Returns an ascending iterator of the mapping elements
+     * Returns an ascending iterator of the mapping elements present when it is created.
+     * Calling {@code next()} while {@code hasNext()} is false throws
+     * {@link NoSuchElementException}.
      * @return an iterator of elements
      */
     @Override
@@ -257,7 +277,9 @@
 
     /**
      * Starts before head: while atStart, next returns head. It reads head and next links live, so
-     * entries added later are visited too.
+     * entries added later are visited too, also after hasNext has returned false. next throws
+     * NoSuchElementException instead of stepping past the tail, so current always stays on a node
+     * of the map (or atStart is set) and the iterator resumes when entries are appended.
      */
     private class ForwardIterator implements Iterator<Entry<K,V>>, RemovalListener<K,V>{
         private Node<K, V> current;
@@ -277,11 +299,16 @@
 
         @Override
         public Entry<K, V> next() {
+            // Checked before any state changes, so a failed call leaves the position untouched.
+            if(!hasNext()){
+                throw new NoSuchElementException("No more entries in this iteration");
+            }
             if(atStart){
                 current = head;
                 atStart = false;
             }else{
-                current = current != null ? current.next : null;
+                // hasNext guarantees current and current.next are set here.
+                current = current.next;
             }
             return current;
         }
@@ -358,7 +385,13 @@
         @Override
         public Entry<K, V> next()
         {
-            // Past the end this returns null instead of throwing.
+            // cursor is null once the last node has been returned, from the start when the map
+            // was empty, or after a removal ended the iteration. nextNode must not see a null
+            // cursor while stop is still set, since it would pass it on to retreat.
+            if (cursor == null)
+            {
+                throw new NoSuchElementException("No more entries in this iteration");
+            }
             Node<K, V> resultNode = cursor;
             cursor = nextNode();
             return resultNode;
